Net and trawl hauls are nearly silent today. Unless a haul brings a species the player has never logged, it earns Angler XP quietly. There is no toast and no line telling the player how many fish came up or what the haul was worth. A bulk haul is the main way to catch fish in quantity, so this silence makes progress from nets feel invisible.

Every bulk haul should show one short action-bar summary with the fish count and the XP earned. When the haul is a single species, the summary should name it. A mixed haul should produce one summary, not one per species.

Right now `onFishCaught` treats a catch as bulk when its method is `NET` or `TRAWL`. It still logs the catch, works out the XP and syncs the profile. The toast goes out only under `!bulk || result.newSpecies()`. After that, the only feedback a bulk haul can produce is the level-up sound and chat line, the new-species line or the new-record line. For the usual case, a net full of species the player already has with no record and no level-up, the player gets nothing. The XP is added and synced in silence. The comment above the toast branch says this outright: bulk hauls only get a toast when they bring a new species.

Dropping the toast for bulk was the right choice. A trawl hauling a stack every few seconds would bury the screen in toasts. What's missing is a lighter channel that doesn't pile up. The action bar fits. `displayClientMessage(component, true)` shows one line above the hotbar, and each new line replaces the last, so a steady run of hauls never stacks up.

That same replacement behaviour is the catch. `FishCaughtEvent` carries one species and a count, so a haul that brings up several species probably arrives as several events in the same tick. If each event wrote to the action bar, each line would overwrite the one before it in that tick. Only the last species would show, with only its share of the XP. The summary would be wrong exactly when the haul is most interesting.

So I collect instead of sending at once. A static map keyed by player UUID holds a small `Haul` accumulator. It keeps the first species seen, a flag set when a later stack's species differs, the running fish count and the running XP. Each bulk event adds `event.getCount()` and `gained` to that player's entry. A `ServerTickEvent.Post` listener then drains the map once per tick. It looks each player up through the server's player list, sends one action-bar line to each and clears the map. Whatever one tick of fishing logic produced becomes exactly one message.

I thought about sending directly from the event and accepting the overwrite. That's simpler, but the message would misreport mixed hauls, and I'd rather not ship a summary that is sometimes wrong. I also thought about making the toast condition looser. But the toast payload is built for a single stack, and the toast spam is the very reason bulk was excluded in the first place. A per-tick action-bar line keeps the existing toast and chat behaviour exactly as it is and fills only the gap.

What goes into the summary: every bulk stack adds to it, including one that also got a toast because it brought a new species. The toast shows that stack's own XP, and the action bar shows the haul's total. That reads as a total, not as double counting. Non-bulk catches never reach the map, so a rod catch behaves exactly as before. The level-up, new-species and new-record chat messages keep their conditions and their order. `experience` is not touched, so the XP values that `ProgressionRulesTest` checks stay the same.

For the text, a single-species haul says the count, the species name in its rarity colour (the same styling the new-species message uses) and the XP. A mixed haul drops the name and says only the fish count and the XP. Listing several coloured names would make the action bar too long. Species are compared with `equals`, which covers both registry-singleton values and value-based species. I use `Component.translatableWithFallback` with the keys `message.deepcatch.haul` and `message.deepcatch.haul_mixed`. That way the line reads correctly even before the language file gains entries, and it still becomes translatable once it does.

Some edge cases. A player can log out between the event and the end of the tick. Then `getPlayer` returns null, and that entry is dropped along with the rest when the map is cleared. The map is static, so an integrated server that stops mid-tick could leave entries that show up in the next world. I clear the map on `ServerStoppedEvent` too. Everything runs on the server thread, since both the fish event and the tick event fire there, so a plain `HashMap` is enough. The tick listener returns early when the map is empty, so the per-tick cost when nobody is netting is one `isEmpty` check.

Here is an example. Say a trawl brings up 10 of one species, earning 4 XP, and 6 of another, earning 2 XP, in the same tick, with neither new. Today the player sees nothing and the profile silently grows by 6 XP. With the change, the player sees one action-bar line, "Hauled 16 fish (+6 XP)". A net of 10 of a single species earning 3 XP shows "Hauled 10 × <species> (+3 XP)", with the name in its rarity colour. If that species was new, the toast still appears as it does now, and so does the summary.

Registration goes in `register`, next to the existing listener. `DeepCatch` already calls `ProgressionEvents.register()`, so nothing else needs to change for the new listeners to be active. `profile` and `sync` are left alone, so `ContractService`, `MarketService` and `StationCrafting` behave as before.

A few comments need updating so they stay true. The class Javadoc lists the catch toast and chat messages as the feedback and should mention the bulk summary. The comment on the `bulk` flag says net hauls get "usually no toast" and should say they get a summary. The comment over the toast branch stays accurate about the toast itself.

A test should check three things. Two bulk events for different species in one tick give one accumulated entry with the summed count and XP and the mixed flag set. Two bulk events for the same species leave the flag clear. A rod catch adds nothing to the pending map.

@@ -6,6 +6,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.valreren.deepcatch.api.fish.FishSpecies;
 import net.valreren.deepcatch.config.DeepCatchConfig;
 import net.valreren.deepcatch.fish.CatchMethod;
@@ -17,17 +19,27 @@
 import net.valreren.deepcatch.registry.ModAttachments;
 import net.valreren.deepcatch.registry.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side progression glue: turns each {@link FishCaughtEvent} into a journal entry, Angler
- * XP, a synced profile, the catch toast and the level-up / discovery chat messages.
+ * XP, a synced profile, the catch toast, the level-up / discovery chat messages and, for net and
+ * trawl hauls, one action-bar summary per tick.
  */
 public final class ProgressionEvents {
+
+    /** Bulk hauls collected this tick, per player; drained at the end of every server tick. */
+    private static final Map<UUID, Haul> PENDING_HAULS = new HashMap<>();
 
     private ProgressionEvents() {}
 
     /** Subscribes on the game bus. */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ProgressionEvents::onFishCaught);
+        NeoForge.EVENT_BUS.addListener(ProgressionEvents::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ProgressionEvents::onServerStopped);
     }
 
     public static AnglerProfile profile(ServerPlayer player) {
@@ -45,7 +57,8 @@
         FishSpecies species = event.getSpecies().value();
         AnglerProfile profile = profile(player);
 
-        // Net and trawl hauls count as bulk: they earn reduced XP and usually no toast.
+        // Net and trawl hauls count as bulk: they earn reduced XP, usually no toast, and an
+        // action-bar summary at the end of the tick instead.
         boolean bulk = fc.method() == CatchMethod.NET || fc.method() == CatchMethod.TRAWL;
         AnglerProfile.LogResult result =
                 profile.log(SpeciesLookup.idOf(event.getSpecies()), fc.weight(), fc.quality(),
@@ -57,6 +70,13 @@
         int levels = profile.addXp(gained);
         // Synced before any message, so the client profile is current when the toast arrives.
         sync(player);
+
+        // A mixed haul probably fires one event per species in the same tick, so the summary is
+        // collected here and sent once the tick ends rather than overwriting itself per stack.
+        if (bulk) {
+            PENDING_HAULS.computeIfAbsent(player.getUUID(), id -> new Haul())
+                    .add(species, event.getCount(), gained);
+        }
 
         // Bulk hauls only get a toast when they bring a new species.
         if (!bulk || result.newSpecies()) {
@@ -83,6 +103,55 @@
             player.sendSystemMessage(Component.translatable("message.deepcatch.new_record",
                             species.name(), Component.literal(FishCatch.formatWeight(fc.weight())))
                     .withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /** Sends each player one action-bar summary of the bulk hauls collected this tick. */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_HAULS.isEmpty()) return;
+        for (Map.Entry<UUID, Haul> entry : PENDING_HAULS.entrySet()) {
+            // A player who logged out since the catch is skipped; the entry is cleared below.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                player.displayClientMessage(entry.getValue().summary(), true);
+            }
+        }
+        PENDING_HAULS.clear();
+    }
+
+    /** Drops summaries left over from a server that stopped mid-tick. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_HAULS.clear();
+    }
+
+    /** Running totals of one player's bulk hauls within a single tick. */
+    private static final class Haul {
+        private FishSpecies species;
+        private boolean mixed;
+        private int count;
+        private int xp;
+
+        void add(FishSpecies caught, int caughtCount, int gained) {
+            if (species == null) {
+                species = caught;
+            } else if (!species.equals(caught)) {
+                mixed = true;
+            }
+            count += caughtCount;
+            xp += gained;
+        }
+
+        /** Names the species for a single-species haul; a mixed haul only gives the fish count. */
+        Component summary() {
+            if (mixed) {
+                return Component.translatableWithFallback("message.deepcatch.haul_mixed",
+                                "Hauled %s fish (+%s XP)", count, xp)
+                        .withStyle(ChatFormatting.AQUA);
+            }
+            return Component.translatableWithFallback("message.deepcatch.haul",
+                            "Hauled %s × %s (+%s XP)", count,
+                            species.name().copy().withStyle(species.rarity().color()), xp)
+                    .withStyle(ChatFormatting.AQUA);
         }
     }
 
